The numbered tabs under the home banner look like controls, but tapping one does nothing, so a viewer who wants a particular banner has to step to it with next or previous. Those two buttons also stop being useful once a playback error has halted the player: they change the current item, but no video starts. Make a tap on a number go straight to that banner, and let tabs, next and previous all get playback going again after an error. Tapping the banner already playing must not rewind it, and a paused banner must stay paused.

The indicator is display only today. setupIndicator builds a CommonNavigator and gives it a BannerIndicatorAdapter that knows the list and nothing else. getTitleView sets the colours on a ColorTextView and returns it without attaching any click handler. A tap on a number therefore has nowhere to go, although a row of numbers beside a carousel strongly suggests that it can be pressed.

The second half of the need sits in the init block. The playNext and playPrevious handlers each make one call, seekToNextMediaItem or seekToPreviousMediaItem. While the player is healthy, that is enough. After a playback error, ExoPlayer is in STATE_IDLE, and a seek in that state only moves the current index. Nothing is loaded until prepare is called, and neither handler calls it.

The two problems belong together, because a tab that only seeks would inherit the weakness of the buttons. The moment when a viewer most wants to jump elsewhere is when the current banner has failed. A tap that highlights another number but starts no video would be a poor feature, so I want one shared step that runs after any move the viewer makes.

Suppose three banners are loaded, the player is on index 0 and the viewer wants the third one. Under the present lines, a tap on the third tab leaves the index at 0, and the viewer has to press next twice or previous once. With the change, that tab reports position 2, selectBanner compares 2 with the current index 0, and it calls seekToDefaultPosition(2). The player is not idle, so no prepare call follows.

Now take the same three banners with the player stopped by an error on index 1. Pressing next today moves the index to 2, and the state remains STATE_IDLE, so no video appears. With the change, the seek still moves the index to 2, and restartIfStopped then sees STATE_IDLE with three media items and calls prepare. The third video loads, and it plays if playWhenReady is still true.

The tab position can serve directly as the playlist index. The comment in loadBanners already states that media sources are added in list order, so a playlist index equals the bannerList index. The adapter receives that same list from setupIndicator, so tab 2 and playlist item 2 are the same banner. Tab taps now depend on this ordering as well, so the comment should name them among the things that rely on it.

I do not set the highlight or the title in the tap handler. The header describes a player listener that updates both on each item change, and a seek to another item is such a change. Updating them from the tap too would create a second path that could disagree with the player. If the tap is dropped, the highlight correctly stays where it is.

Tapping the tab of the current banner needs a decision. Calling seekToDefaultPosition unconditionally would rewind a video that is playing well, which is an odd answer to a tap on the number already selected. So selectBanner seeks only when the position differs from currentMediaItemIndex. It still runs the restart step in both cases, so tapping the current number after an error acts as a retry of that banner.

There are two guards, each for a specific state. ExoPlayer throws when asked to seek past the end of a non-empty playlist, so selectBanner ignores a position that is not below mediaItemCount. The player comes from PlayerProvider, and whether anything else can change its playlist still has to be checked, so I prefer a dropped tap to a crash. In restartIfStopped, a mediaItemCount of 0 means that there is nothing to prepare, which covers a press on next before any banners are loaded.

The restart step calls only prepare and leaves playWhenReady untouched. The header says that the host drives pausePlayer and resumePlayer, and calling play here would override a pause that the host asked for. After prepare, a paused player loads the chosen banner and waits. I also leave the placeholder alone in this step, because hiding it before any video is ready would probably show an empty surface, and the code comment says that it goes once the player reports ready.

One alternative is to make the navigation handlers ask the listener for a reload through onPlaybackFailed. That would hand a simple local move to the host, and HomeFragment, which implements BannerListener, would probably reload the list and lose the viewer's choice. Another is to call loadBanners again from inside the view, but that rebuilds the indicator and every media source just to revive a player that still holds its playlist. Calling prepare on the existing playlist is the smaller action and keeps the chosen index.

The adapter should not know about the player, so it takes a callback instead. BannerIndicatorAdapter is a public nested class with a one-argument constructor, so the callback is a second parameter that defaults to null, and @JvmOverloads keeps the one-argument form for Java code as well. When it is null, no click handler is attached and the tabs behave as they do now. BannerListener gains no method, because HomeFragment implements it from Java and a new abstract method would stop that code from compiling.

For the tap itself I use clickWithTrigger, since the next and previous buttons already go through it and the tabs should respond in the same way. One thing to check on a device is the layout: if the placeholder covers the tabs or the buttons, taps would not reach them after an error. The first failure since the player was last ready also still goes to the listener, and if the host answers with a reload, playback probably begins from the first banner again. I leave that alone, because it concerns how a reload picks its start and not how the viewer moves.

A test should pin down four things with a three-item playlist. A tap on position 2 from index 0 moves the player to index 2, and a tap on the current position of a playing banner causes no seek. From STATE_IDLE, a tab tap, next and previous each lead to one prepare call, while in any other state there is none. With playWhenReady set to false, it is still false after each of these moves. A separate case should build BannerIndicatorAdapter with only a list and confirm that its title views are still created.

@@ -3,9 +3,10 @@
  * PlayerProvider, with a numbered indicator and a title that follow the current item. loadBanners
  * copies the list, rebuilds the indicator, turns each bannerUrl into a media source in list order
  * and starts playback. The player listener then updates the title and indicator on each item
- * change, and reports errors through BannerListener before showing a placeholder. A video click
- * reports the current index to the listener. The host drives pausePlayer, resumePlayer and
- * releasePlayer.
+ * change, and reports errors through BannerListener before showing a placeholder. A tap on a
+ * numbered tab jumps to that banner, while next and previous step through the list. All three
+ * also restart a player that an error has stopped. A video click reports the current index to the
+ * listener. The host drives pausePlayer, resumePlayer and releasePlayer.
  */
 package com.vallarel.photo.ai.func.home.banner
 
@@ -60,14 +61,22 @@
         }
         binding.indicator.visibility = VISIBLE
         val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context)
-        commonNavigator.adapter = BannerIndicatorAdapter(list)
+        // The adapter only reports which tab was tapped, moving the player is done here.
+        commonNavigator.adapter = BannerIndicatorAdapter(list) { position ->
+            selectBanner(position)
+        }
         binding.indicator.navigator = commonNavigator
     }
 
     /**
      * Numbered tabs only: getIndicator returns null, so no extra indicator shape is drawn.
-     */
-    class BannerIndicatorAdapter(val list: ArrayList<BannerBean>) :
+     * onTabClick receives the position of a tapped tab, counted from 0. Without it the tabs are
+     * display only.
+     */
+    class BannerIndicatorAdapter @JvmOverloads constructor(
+        val list: ArrayList<BannerBean>,
+        private val onTabClick: ((position: Int) -> Unit)? = null
+    ) :
         net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
@@ -94,6 +103,12 @@
                     R.color.m7
                 )
             )
+            // No click handler is attached when nobody wants the taps.
+            onTabClick?.let { onClick ->
+                colorTransitionPagerTitleView.clickWithTrigger {
+                    onClick(position)
+                }
+            }
             return colorTransitionPagerTitleView
         }
     }
@@ -101,11 +116,14 @@
     init {
         // With REPEAT_MODE_ALL set in loadBanners, next on the last item wraps to the first and
         // previous on the first wraps to the last.
+        // After an error the seek alone would load nothing, so both also restart a stopped player.
         binding.playNext.clickWithTrigger {
             player?.seekToNextMediaItem()
+            restartIfStopped()
         }
         binding.playPrevious.clickWithTrigger {
             player?.seekToPreviousMediaItem()
+            restartIfStopped()
         }
         addView(binding.root)
         // Fetched once, so every loadBanners call reuses this player.
@@ -175,7 +193,7 @@
         }
         val mediaSourceList = ArrayList<MediaSource>()
         // Media sources are added in list order, so a playlist index equals the bannerList index
-        // that updateCurrentBanner and click reports rely on.
+        // that updateCurrentBanner, click reports and tab taps rely on.
         bannerList.forEach { bannerBean ->
             val url = bannerBean.bannerUrl
             val mediaSource =
@@ -195,6 +213,40 @@
         }
     }
 
+    /**
+     * Jumps to the banner of a tapped tab. Tabs and media sources share the order of bannerList,
+     * so the tab position is used directly as the playlist index. The title and the highlighted
+     * tab follow through the media item transition, as they do for next and previous.
+     */
+    private fun selectBanner(position: Int) {
+        val currentPlayer = player ?: return
+        // Seeking past the end of the playlist would throw, so such a tap is dropped.
+        if (position >= currentPlayer.mediaItemCount) {
+            return
+        }
+        // A tap on the tab of the current banner must not rewind its video.
+        if (position != currentPlayer.currentMediaItemIndex) {
+            currentPlayer.seekToDefaultPosition(position)
+        }
+        restartIfStopped()
+    }
+
+    /**
+     * A playback error leaves the player in STATE_IDLE, where a seek only changes the position and
+     * nothing is loaded until prepare is called. playWhenReady is left alone, so a banner that the
+     * host has paused stays paused. The placeholder goes away once the player reports ready.
+     */
+    private fun restartIfStopped() {
+        val currentPlayer = player ?: return
+        // Without any media items there is nothing to prepare.
+        if (currentPlayer.mediaItemCount == 0) {
+            return
+        }
+        if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            currentPlayer.prepare()
+        }
+    }
+
     private fun updateCurrentBanner() {
         if (player == null) {
             return
